The test helper that feeds pairs to the listener returns the one list that collects every report for the whole test. Any later call in the same test therefore sees earlier results mixed in. Its assertions have to count with offsets, such as expecting a size of 4 or reading index 4, instead of saying which items that call reported. Each call of the helper should return exactly the reports it produced. The running total should stay available for tests that want it. That makes multi-run tests state their expectations directly and catch wrong entries, not just wrong counts.

Today `run` sets the label on `own`, builds a `ThrottledListener` whose callback appends the item to `this.reported`, feeds the pairs, and returns `this.reported` itself. The header comment says so outright: the list is shared for the whole test and results add up across calls. Within a single call that is harmless. The first test only calls `run` once, so its expected list of four items is exactly that call's output.

The strict-mode test is where it hurts. It calls `run` three times. The second call can only be checked with `size()` equal to 4, because the list still holds the one entry from the strict run. The third call is checked by reading `.get(4)`. A size check says nothing about what was reported. If the non-strict run reported the wrong object three times, the count would still be 4. The index check only holds because the reader works out by hand how many entries came before.

What I want is for `run` to hand back only what its own call reported, while `this.reported` keeps accumulating as before. That way a test can still ask about the running total when it means to. I record `this.reported.size()` just before feeding the pairs. At the end I return a copy of `subList(start, reported.size())`. I take a copy rather than the view, because a subList view of an `ArrayList` goes stale once the backing list grows. A later `run` would make an earlier result throw or change under the test. A copy is stable and is what a caller would expect a result to be.

One alternative is to clear `this.reported` at the start of every run. That drops the running total, and the header comment presents the total as a deliberate feature. Another is to build a fresh list inside `run` and give the callback that list instead. That also loses the total unless I append to two lists. Slicing the shared list keeps a single place where reports land and adds only two lines to `run`.

For the first test nothing changes in behaviour. It is the first call, so `start` is 0 and the copy equals the whole list. The expected `List.of(this.item, this.item, this.item, loose)` still holds. Its comment stays true.

In the strict test, the first assertion is unchanged in value. The strict run starts from an empty list and returns `[item]`. The second run is where the result differs between the present code and the new code. Today it returns the shared list `[item, item, item, item]`, and the test can only say its size is 4. With the slice it returns `[item, item, item]`, and I can assert exactly that list. Every one of the three candidates (`other`, `third`, the fresh edge) must report, and the callback records only the item. To keep the old check I still assert `this.reported.size()` equals 4 directly on the running list. The third run, with a node label, today returns the five-entry shared list. Now it returns a one-entry list. I assert its size is 1 and that its single element is `nodeLabel` by identity. I also keep `assertSame(nodeLabel, this.reported.get(4))`, now aimed at the running list where index 4 really is the entry this run added. Nothing is loosened: every old check survives against the running list, and each run gains an exact check of its own.

The comments in that test need mending. The comment explaining the size of 4 moves to the check that now asserts on `this.reported`. The comment about index 4 has to say that the index is into the running list. The file header also needs a sentence saying that `run()` returns only its own call's reports while the shared list still adds up. Otherwise the comment that introduces the file would be false.

A new test should pin down the helper's contract on its own, using only behaviour the first test already establishes. A crossing against `other` reports the item. The item's own route reports nothing. A pair of two items reports nothing. So the first run with a crossing against `other` returns `[item]`. A second run made only of the own-route pair and the item pair returns an empty list, even though `this.reported` already holds `[item]`. That is the edge case where the slice starts past zero and ends where it began. A third run, with the crossing given in reversed order, grows `this.reported` to two entries. The result kept from the first run must still equal `[item]`, which shows it is a copy and not a live view.

The guard test builds its own listener and never goes through `run`, so it is untouched. No other file calls `run`, which is private, so changing its return value from the shared list to a copy affects only these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks ThrottledListener.a, which is fed pairs of an item and a RouteCandidate and reports the
- * item to its callback when the candidate's segment meets the item's box. run() appends to one
- * reported list for the whole test, so results add up across calls. Strict mode also skips routes
+ * item to its callback when the candidate's segment meets the item's box. Every report is appended
+ * to one reported list for the whole test, so that list adds up across calls, while run() returns
+ * only the reports made during its own call. Strict mode also skips routes
  * that either of two data providers groups with the item's route. The listener checks for
  * cancellation only on every 21st call.
  */
@@ -42,12 +43,15 @@
    private List<Object> run(boolean strict, Object... pairs) {
       // The label is put on own on every run, so own is always the item's route.
       this.graph.setLabel(this.label, this.own);
+      // Reports made before this run are left out of the result but stay in reported.
+      int start = this.reported.size();
       // The callback records only the item, whichever order the pair came in.
       ThrottledListener listener = new ThrottledListener(this.graph, strict, (it, value) -> this.reported.add(it));
       for (int i = 0; i < pairs.length; i += 2) {
          listener.a(pairs[i], pairs[i + 1]);
       }
-      return this.reported;
+      // A copy, so that later runs do not change a result already returned.
+      return new ArrayList<>(this.reported.subList(start, this.reported.size()));
    }
 
    @Test
@@ -79,13 +83,33 @@
          new RouteCandidate(this.across, edge())};
       // In strict mode only the fresh edge, which shares no group, is reported.
       assertEquals(List.of(this.item), run(true, this.item, candidates[0], this.item, candidates[1], this.item, candidates[2]));
-      // Without strict mode all three are reported; the size is 4 because reported still holds the
-      // one entry from the strict run.
-      assertEquals(4, run(false, this.item, candidates[0], this.item, candidates[1], this.item, candidates[2]).size());
+      // Without strict mode all three are reported.
+      assertEquals(List.of(this.item, this.item, this.item),
+         run(false, this.item, candidates[0], this.item, candidates[1], this.item, candidates[2]));
+      // The running list also still holds the one entry from the strict run, so its size is 4.
+      assertEquals(4, this.reported.size());
       // a node label has no route, so no group to skip
       af nodeLabel = item(this.item.c(), new an());
-      // Index 4 is the entry this third run added.
-      assertSame(nodeLabel, run(true, nodeLabel, candidates[0]).get(4));
+      List<Object> nodeRun = run(true, nodeLabel, candidates[0]);
+      assertEquals(1, nodeRun.size());
+      assertSame(nodeLabel, nodeRun.get(0));
+      // Index 4 of the running list is the entry this third run added.
+      assertSame(nodeLabel, this.reported.get(4));
+   }
+
+   @Test
+   public void eachRunReturnsOnlyItsOwnReports() {
+      List<Object> first = run(false, this.item, new RouteCandidate(this.across, this.other));
+      assertEquals(List.of(this.item), first);
+      // A run that reports nothing gives an empty result even though reported is not empty.
+      assertEquals(List.of(), run(false,
+         this.item, new RouteCandidate(this.across, this.own),
+         this.item, this.item));
+      assertEquals(List.of(this.item), this.reported);
+      // A later run that reports again leaves the earlier result as it was.
+      assertEquals(List.of(this.item), run(false, new RouteCandidate(this.across, this.other), this.item));
+      assertEquals(List.of(this.item), first);
+      assertEquals(List.of(this.item, this.item), this.reported);
    }
 
    @Test
